When loading the challenges for a tournament fails and no list has arrived before, the challenges screen goes blank once loading ends. The user sees no explanation and has no way to ask again from the screen itself, which is a dead end on a TV. In that case the screen should say that the challenges could not be loaded and let the user try again with the remote straight away, with no need to navigate first. A list that has already loaded must stay on screen if a later load fails, and the loading view must keep working as it does now.

The composable picks what to draw from two remembered states, `isLoading` and `allChallengeList`. While `isLoading` is true it draws `AllChallengePageLoadingView`; otherwise it draws `AllChallengesView`, but only if `allChallengeList` holds a value. There is no third outcome. The comment above that branch says so itself: after an `Error` with no earlier data, nothing is drawn. A failed first load therefore cannot be told apart from a screen that has not started loading.

The second half of the problem is that the request is tied to an effect keyed on `id` alone. The id comes from the navigation arguments of one back stack entry, so it does not change while the user stays on this screen. Once the effect has called `getAllChallenges(id)`, nothing in the composition makes it run again. A message alone would explain the failure but still leave the user stuck, so the screen needs both a visible failure and a way to repeat the request.

For the failure I add a remembered `hasFailed` flag, set at the top of the effect that already reacts to each new result. It is true exactly when the current result is an `ApiResult.Error`, so a following `Loading` or `Success` clears it. I could instead test the result directly in the drawing branch, but `isLoading` is updated in the effect, which runs after composition. When an `Error` replaces a `Loading`, a direct test and `isLoading` would disagree for one composition. Writing both states in the same effect keeps them in step.

For the retry I add a counter, `loadAttempt`, and make it the second key of the request effect. Pressing retry increments it, and the effect then runs again with the same `id` and the same check against -1. The obvious alternative is to call `getAllChallenges(id)` from the click handler. Today that function is only called inside a `LaunchedEffect`, which is a coroutine, and a click handler is not one. I would have to check whether the function suspends before calling it from there, whereas the counter works either way and keeps the request in one place.

It is tempting to set `isLoading` to true in the click handler as well, so that the loading view appears at once. I avoid that because the effect that clears `isLoading` only runs again when the collected result changes. If the retry fails quickly with an equal `Error`, and the `Loading` between the two is never observed, that effect would not run and the loading view would stay up forever. Leaving the state to the results means that the worst case is the error view simply remaining, still ready to be pressed.

The order of the branches matters. Loading comes first, as now, then an existing list, and only then the failure. Take `id` 42 with `Loading` followed by `Error`. Today `isLoading` goes from true to false, `allChallengeList` is still null, and the loading view gives way to nothing. With the new branches `hasFailed` is true and the error view appears; pressing it moves `loadAttempt` from 0 to 1, and `getAllChallenges(42)` is called again. If the sequence is `Success` with a challenge and then `Error`, the list is still non-null, so it is drawn in both versions.

The error view is a small private composable built from Compose foundation pieces. The message is itself the clickable element, so there is only one thing to focus, and it requests focus when it enters the composition. Without that request, a remote user might have to move focus before a press has any effect. The white background behind the default black text keeps it readable whatever the screen behind it looks like. The text is a literal here; moving it to string resources would be a sensible follow-up if the app is translated.

Two things stay as they are on purpose. Before any result arrives, and when no id was passed and so no request is made, the screen still draws nothing unless the flow itself reports loading or failure. Also, `analiticsPageView` runs on every composition, so the recomposition caused by a retry probably produces another page-view call, just as other state changes on this screen already do. The arena nav host invokes `lambda1` with its scope and the back stack entry, and that signature is unchanged.

A UI test should feed `Loading` then `Error` and check that the message is shown and focused, then press it and check that `getAllChallenges` is called a second time with the same id. It should then emit `Success` and expect the list in place of the message. A separate case should emit `Success` and then `Error`, and check that the list stays and the message never appears. A last case should deliver an equal `Error` after a retry and confirm that the message can still be pressed.

@@ -1,19 +1,31 @@
 /*
  * A navigation destination composable reads an integer id from its back stack entry, asks a
- * tournament-details view model to load challenges for that id, and shows either a loading view or
- * the challenge list. The view model's challenges flow is collected as Compose state. An effect
- * keyed on each new result maps Success, Error and Loading onto two remembered states, and those
- * states pick the branch drawn at the bottom. A page-view analytics call is made on every
+ * tournament-details view model to load challenges for that id, and shows a loading view, the
+ * challenge list or an error view that can retry. The view model's challenges flow is collected as
+ * Compose state. An effect keyed on each new result maps Success, Error and Loading onto three
+ * remembered states, which pick the branch drawn. A page-view analytics call is made on every
  * composition.
  */
 package com.galsavik.jiogamestv.compose.arena
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.common.data.ApiResult
@@ -23,6 +35,28 @@
 import com.galsavik.jiogamestv.compose.analytics.analiticsPageView
 import com.galsavik.jiogamestv.compose.arena.arenahome.ui.AllChallengePageLoadingView
 import com.galsavik.jiogamestv.compose.arena.arenahome.ui.AllChallengesView
+
+/**
+ * Shown when loading fails and there is no earlier list. The message is itself the retry control
+ * and takes focus when it appears, so that it can be pressed from a remote at once.
+ */
+@Composable
+private fun ChallengesErrorView(onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(key1 = Unit) {
+        focusRequester.requestFocus()
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "Challenges could not be loaded. Select to try again.",
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .background(Color.White)
+                .clickable(onClick = onRetry)
+                .padding(16.dp)
+        )
+    }
+}
 
 sealed class ComposableSingletonsArenaChildActivity {
     companion object {
@@ -41,9 +75,12 @@
                 val isLoading = remember {
                     mutableStateOf(false)
                 }
+                val hasFailed = remember { mutableStateOf(false) }
+                // Each retry raises this count, which makes the request effect below run again.
+                val loadAttempt = remember { mutableStateOf(0) }
                 analiticsPageView("cl", "", "", "n") { System.currentTimeMillis() }
                 // -1 means no id was passed in the navigation arguments
-                LaunchedEffect(key1 = id) {
+                LaunchedEffect(key1 = id, key2 = loadAttempt.value) {
                     if (id != -1) {
                         mTournamentDetailsViewModel.getAllChallenges(id)
                     }
@@ -52,6 +89,7 @@
                 // Re-runs only when a new result is emitted. For example, Loading followed by
                 // Success shows the loading view first and then the list.
                 LaunchedEffect(key1 = allChallengesListResponse.value) {
+                    hasFailed.value = allChallengesListResponse.value is ApiResult.Error
                     when (allChallengesListResponse.value) {
                         is ApiResult.Success -> {
                             isLoading.value = false
@@ -67,14 +105,15 @@
                         }
                     }
                 }
-                // When not loading and no Success has arrived yet, as after an Error with no
-                // earlier data, nothing is drawn.
+                // An earlier list stays on screen after a later Error. With no list, no failure and
+                // no loading, as before the first result, nothing is drawn.
+                val challenge = allChallengeList.value
                 if (isLoading.value) {
                     AllChallengePageLoadingView()
-                } else {
-                    allChallengeList.value?.let {
-                        AllChallengesView(value = it, trackerViewModel.getTracker())
-                    }
+                } else if (challenge != null) {
+                    AllChallengesView(value = challenge, trackerViewModel.getTracker())
+                } else if (hasFailed.value) {
+                    ChallengesErrorView(onRetry = { loadAttempt.value++ })
                 }
             }
 
